Tapping a brand image in the brands list always starts a new product search screen with the brand's name. A screen that shows this list can't respond to the tap any other way. For example, it can't filter results it already shows, or record which brand was chosen before navigating. Hosts should be able to take over brand taps and receive the tapped brand and its row. Screens that don't opt in must keep today's behaviour of opening the search with the brand name. A tap that arrives while the row is detached from the adapter should be ignored instead of crashing.

Today the click handling lives entirely inside `SimpleViewHolder`. Its constructor attaches a `View.OnClickListener` to `brandImage`. On a tap it reads `getAdapterPosition()`, looks up that entry in `popularBrandsList`, and builds an `Intent` for `SearchProductActivity` with the brand's name under `"productTitle"`. It then calls `activity.startActivity`. Nothing in the adapter lets the hosting `MasterActivity`, or any fragment using this adapter, say what a tap should mean. The navigation is hard-wired, and the only way to change it is to copy the adapter.

The smallest useful extension is an optional callback the host can register. When it is set, it receives the tapped `PopularBrands` object and its adapter position. When it is not set, the adapter does exactly what it does now. I keep the callback optional rather than adding it as a constructor parameter. The existing two-argument constructor is the public entry point, so every current caller keeps compiling and keeps the search-screen behaviour without touching anything. A setter also lets a screen switch the behaviour later, and passing null restores the default.

I considered making the host pass a whole `View.OnClickListener`. That would push the position lookup into every host and expose the view holder's internals. A small interface with one method, taking the brand and the position, keeps the lookup in the adapter, which is the only place that knows how rows map to the list. It nests inside the adapter next to `SimpleViewHolder`, so no new file is needed and the name reads naturally at call sites as `BrandsListAdapter.OnBrandClickListener`.

The default navigation moves into a private helper on the adapter that takes the brand. The anonymous listener then chooses between the registered callback and the helper. The helper builds the same `Intent`: same target class, same `"productTitle"` key, same name value from `getName()`. Whatever `SearchProductActivity` reads from its extras is therefore unaffected. I don't add any extra key, because the receiving screen probably only knows about `"productTitle"`.

Reading the position at click time stays, since the existing comment rightly relies on it to report the brand now shown in that row. There is one hazard in reading it at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or a layout pass is pending. The current code passes that straight into `popularBrandsList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the app down on a stray tap during an update. Once I'm handing the position to outside code, sending -1 would be worse still. So the handler returns early on `NO_POSITION`, and neither the callback nor the default search runs for such a tap.

Two examples. Take a list of two brands and a tap on the second image with no listener set. Today that builds an intent with the second brand's name under `"productTitle"` and starts the search. After the change the handler sees position 1, finds no listener, and calls the helper, which starts the identical intent. With a listener registered, the same tap calls `onBrandClick` with the second brand and 1, and no activity is started by the adapter. If a tap lands while `getAdapterPosition()` reports -1, today the call `get(-1)` throws. Afterwards the handler returns without doing anything.

Comments need mending so they stay true. The header comment says a tap on a brand image opens the search screen, which becomes the default rather than the rule, so it must mention the listener. The inline comment in the view holder says the intent carries the brand now shown. It should now say that the tap reports that brand, and that a host listener takes precedence over the default search. The remark that only the image is clickable and not the name stays accurate, because I am not attaching anything to `brandName`. The comment on `onBindViewHolder` is unaffected, since binding does not change.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the binding code that formats the name and parses the image URI through `ProductsAdapter.appendHttps`, and `getItemCount` stay as they are. The field holding the listener is private and sits next to `popularBrandsList`. The list field keeps its package-private visibility, because its comment says binding and the click handler both index into it.

A test should pin down three behaviours. First, with no listener, a tap on a bound row starts `SearchProductActivity` with the row's brand name under `"productTitle"`. Second, with a listener set, the listener receives the same `PopularBrands` instance and position that the row was bound with, and no activity is started. Third, resetting the listener to null restores the default navigation. A fourth case is worth covering if the test harness can detach a holder: a tap reporting `NO_POSITION` invokes neither path and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders popular brands as RecyclerView rows with a name and an image. The image URI is parsed
  * from the brand's path after it passes through ProductsAdapter.appendHttps. Tapping a brand image
- * opens SearchProductActivity with the brand's name under the "productTitle" extra, so this list
- * leads into a product search.
+ * goes to the brand click listener when one is set; otherwise it opens SearchProductActivity with
+ * the brand's name under the "productTitle" extra, so by default this list leads into a product
+ * search.
  */
 package com.seltemex.android.store.adapters;
 
@@ -29,10 +30,22 @@
      * it.
      */
     List<PopularBrands> popularBrandsList;
+    /**
+     * Receives brand taps when set; when null the adapter opens a product search itself.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandsListAdapter(MasterActivity activity, List<PopularBrands> popularBrandsList) {
         this.activity = activity;
         this.popularBrandsList = popularBrandsList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a brand image does, for example filtering a list already
+     * on screen instead of opening a new search. Pass null to restore the default search screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -61,6 +74,16 @@
         return popularBrandsList.size();
     }
 
+    private void openBrandSearch(PopularBrands brand) {
+        Intent intent = new Intent(activity, SearchProductActivity.class);
+        intent.putExtra("productTitle",brand.getName());
+        activity.startActivity(intent);
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(PopularBrands brand, int position);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView brandName;
         AppImageView brandImage;
@@ -70,13 +93,21 @@
             brandName = (TextView) itemView.findViewById(R.id.brand_name);
             brandImage = (AppImageView) itemView.findViewById(R.id.brand_image_name);
             // Only the image is clickable, not the name. The position is read at click time, so
-            // the intent carries the name of the brand now shown in that row.
+            // the tap reports the brand now shown in that row. A listener set by the host takes
+            // the tap; without one the default product search opens.
             brandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SearchProductActivity.class);
-                    intent.putExtra("productTitle",popularBrandsList.get(getAdapterPosition()).getName());
-                    activity.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PopularBrands brand = popularBrandsList.get(position);
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(brand, position);
+                    } else {
+                        openBrandSearch(brand);
+                    }
                 }
             });
         }
